The moments tests say little about what reaches the backend. Publishing only waits for the composer to close, so a post that stores nothing, or stores the moment twice, gets past that step. The refusal of a picture moment without pictures checks just the message and the loading dialog, not that the composer stays open or that nothing was saved. Nothing covers the doctor who is refused, adds a picture and publishes again. Please make every publish account for exactly one stored moment, tighten the refusal case, and cover the recovery from it.

The helper post taps the publish button, waits until the composer is finishing and hands the result back to the list. Finishing is its only evidence of success, and that is a statement about the screen, not about the backend. The header comment says the first test checks the row count after each post, so the list does get a look, but a row on screen and a record in the store are different facts.

The refusal test has a similar gap. It types text, taps publish, expects the toast 请添加图片 and accepts a spinner that is either null or not showing. If the composer showed that toast and then closed anyway, the doctor would lose the text and the test would still pass. If it showed the toast and also sent the moment, nothing there would notice either.

The most useful missing case is what comes next. A refusal is only harmless if the same composer can still be used: the doctor adds a picture, taps publish again and the moment goes out once. State left behind by the refused attempt, such as a flag saying a publish is under way, would break precisely this path, and a test that stops at the toast cannot see it.

For the count I want a small helper, storedMoments, that walks the doctorNew collection and returns how many moments it holds. That is the collection the first test already reads for its resource total, so I am relying on something these tests know. I loop over the values instead of asking for a size, because iterating is the use already made of it. The helper declares throws Exception, which post and the refusal test then have to declare as well; both are called from or are test methods, so that costs nothing.

The count goes into post itself and not into each test, since every publish should obey the same rule. It is taken just before the tap and compared once the composer is finishing. The existing comment says the composer finishes once the post completes, so the store should be settled by then, and I compare directly without another wait. I use a difference and not an absolute number because the store may already hold moments from seeding or from another test.

With numbers: say the store holds 3 moments when post is called. If the composer finishes without saving anything, the present helper returns normally, while the new one expects 4, finds 3 and fails. If a double submission leaves 5, the present helper is again content and the new one fails on 4 against 5. A normal post leaves 4 and passes under both.

For the refusal, suppose the store holds 3 before the tap. The test still requires the toast and the absent spinner, and now also that isFinishing is false and that the count is still 3. A composer that closes after the toast passes today and fails with the new check. The count here has a limit: it is read straight after the tap, so a request wrongly sent in the background might not have landed yet. I don't want to add a sleep for that.

The recovery test closes most of that hole. It takes its own count before the composer is opened, is refused once, delivers a picked .jpg through request code 0x65 with RESULT_OK, and publishes through post. Starting from 3, it requires exactly 4 at the end. Had the refused attempt also been stored late, the total would be 5 by the time the second publish is done, unless that stray request were slower than the whole real post. So the outer count is not a repeat of the one inside post: post measures from the second tap, the test measures from before the first.

I considered extending the refusal test instead of adding another. Its name promises a refusal without a spinner, and if the second half broke, the failure would appear under a misleading name, so a separate test with its own account reads better. It repeats the wait for mToken, because its first tap comes right after the composer opens and has the same need for the presenter to be ready. I leave the number of list rows out of the new test: how many rows that account's list starts with is not something I want to assume, and the stored count answers the question directly.

Beyond that, only assertFalse has to be imported, and the header comment has to describe the stronger post and the third test. No existing check goes away or gets weaker. One thing still has to be confirmed on the first run: that the composer accepts a second tap shortly after the refused one. If it ignores quick repeated taps, the wait for finishing in post will expose it, which is probably worth knowing about in its own right.

@@ -1,10 +1,12 @@
 /*
  * Exercises the doctor's moments list through two helpers. compose taps the list's title button,
  * answers the type chooser and returns the composer. post publishes, waits for the composer to
- * finish and hands its result back to the list. The first test seeds one live broadcast, posts
- * text, picture and live moments, checking the row count after each, then deletes one by long
- * press and checks the stored resources. The second checks that a picture moment without pictures
- * is refused and no loading dialog stays up.
+ * finish, checks that exactly one more moment is stored and hands the result back to the list.
+ * The first test seeds one live broadcast, posts text, picture and live moments, checking the row
+ * count after each, then deletes one by long press and checks the stored resources. The second
+ * checks that a picture moment without pictures is refused: no loading dialog stays up, the
+ * composer stays open and nothing is stored. The third adds a picture after such a refusal and
+ * publishes again from the same composer.
  */
 package com.cyteza.app.modules.circle;
 
@@ -38,6 +40,7 @@
 import static com.cyteza.app.testing.Screens.next;
 import static com.cyteza.app.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,22 @@
         return next(ReleaseMomentsActivity.class);
     }
 
-    private static void post(ReleaseMomentsActivity compose, MyMomentsListActivity list) {
+    /** How many moments the backend holds, of every type. */
+    private static int storedMoments() throws Exception {
+        int count = 0;
+        for (JSONObject ignored : Backend.start().getStore().collection("doctorNew").values()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void post(ReleaseMomentsActivity compose, MyMomentsListActivity list) throws Exception {
+        int stored = storedMoments();
         tap(compose, R.id.tv_title_right);
         // Only after the composer has finished, which it does once the post completes, is its
         // result handed to the list.
         Backend.waitFor(compose::isFinishing);
+        assertEquals(stored + 1, storedMoments());
         Screens.returnResult(compose, list);
     }
 
@@ -119,7 +133,7 @@
     }
 
     @Test
-    public void pictureMomentWithoutPicturesIsRefusedWithoutASpinner() {
+    public void pictureMomentWithoutPicturesIsRefusedWithoutASpinner() throws Exception {
         AppCompatActivity home = HomeEntry.open("13900001042");
         Common.toActivity(home, MyMomentsListActivity.class);
         MyMomentsListActivity list = next(MyMomentsListActivity.class);
@@ -128,6 +142,7 @@
         // Waiting until the presenter holds a token keeps the publish tap below from running
         // before the presenter's setup is done.
         Backend.waitFor(() -> ReflectionHelpers.getField(presenter, "mToken") != null);
+        int stored = storedMoments();
         type(pics, R.id.et_content, "没有图片");
         tap(pics, R.id.tv_title_right);
         assertEquals("请添加图片", Screens.lastToast());
@@ -135,5 +150,29 @@
         // that is not showing.
         android.app.Dialog spinner = ReflectionHelpers.getField(pics, "loadingDialog");
         assertTrue(spinner == null || !spinner.isShowing());
+        // The doctor keeps the composer and its text, and nothing has reached the backend.
+        assertFalse(pics.isFinishing());
+        assertEquals(stored, storedMoments());
+    }
+
+    @Test
+    public void refusedPictureMomentIsPostedOnceAPictureIsAdded() throws Exception {
+        AppCompatActivity home = HomeEntry.open("13900001043");
+        Common.toActivity(home, MyMomentsListActivity.class);
+        MyMomentsListActivity list = next(MyMomentsListActivity.class);
+        int stored = storedMoments();
+        ReleaseMomentsActivity pics = compose(list, R.id.ll_pic);
+        Object presenter = ReflectionHelpers.getField(pics, "mPresenter");
+        // As above, the first tap must not run before the presenter's setup is done.
+        Backend.waitFor(() -> ReflectionHelpers.getField(presenter, "mToken") != null);
+        type(pics, R.id.et_content, "先写文字再补图片");
+        tap(pics, R.id.tv_title_right);
+        assertEquals("请添加图片", Screens.lastToast());
+
+        // The same composer takes a picture and publishes.
+        pics.onActivityResult(0x65, Activity.RESULT_OK, picked(".jpg"));
+        post(pics, list);
+        // Counted from before the refusal, so a refused moment stored late would show up here.
+        assertEquals(stored + 1, storedMoments());
     }
 }
